Storing or reading a formatter, transformer or length for a standard catalog type that the configuration service does not know silently works on a key starting with the text "null", which all unknown types share. Such calls should fail with an error naming the type, before anything is stored.

When getConfigurationKeyPrefix finds no cached prefix, it asks the configuration service for the default data of the type. If the service answers null, the method skips the assignment and hands back a null prefix, which the present comment says ends up as the text "null" in the key. A mistyped type name therefore looks like a success, and every unknown type lands on the same key for a given attribute and suffix.

I want to raise an IllegalArgumentException at the point where the service returns null, because that is where the type name is known and the cause is certain. Falling back to the default type, as is done for empty names, would write one type's settings into another's. Logging alone would leave the bad key in use. The reading accessors most likely build their keys through the same lookup, so they fail as well; callers passing an unregistered type will notice, and any value already saved under a "null" key is no longer reachable that way.

The length method needs one more step. It builds the key only after the number has been parsed, so a bad number with an unknown type would first go through the fallback to -1, probably with a message about it, and only then be rejected. Resolving the key at the top avoids that and lets both the store and remove branches use the same key. A known type whose own prefix is null is a separate case and keeps its present behaviour, as does the fallback for empty type names. The customer extension only inherits from this class, so its declaration is unaffected.

Take attribute "Name", length "abc" and a type "foo" that the service does not know. Today -1 is stored under a key beginning "nullName"; afterwards the call throws with 'foo' in the message and stores nothing. With a known type, "abc" still stores -1 and "40" still stores 40. Tests should pin the exception and its type name for a write and a read, that the persistent object stays untouched, and that known types keep their keys.

@@ -156,6 +156,9 @@
      * @return true if the given stringValue can be converted to a numerical value, false otherwise.
      */
     protected boolean storeLengthParameter(String attributeName, String lengthValue, String standardCatalogType) {
+        // Resolved before the value is parsed, so an unknown catalog type is rejected before
+        // anything is reported or stored for the length.
+        String lengthKey = compileCustomerAVKey(attributeName, SuffixLength, standardCatalogType);
         boolean validLengthValueFlag = true;
         int parsedLength = -1;
 
@@ -171,9 +174,9 @@
         // Reached with -1 when parsing fails, so an invalid string is stored as -1 rather than
         // removed; only explicit values below -1 remove the attribute.
         if (parsedLength >= -1) {
-            getExtensibleObjectPO().putInteger(compileCustomerAVKey(attributeName, SuffixLength, standardCatalogType), parsedLength);
+            getExtensibleObjectPO().putInteger(lengthKey, parsedLength);
         } else {
-            getExtensibleObjectPO().removeAttribute(compileCustomerAVKey(attributeName, SuffixLength, standardCatalogType));
+            getExtensibleObjectPO().removeAttribute(lengthKey);
         }
 
         // force reload of the data!
@@ -293,13 +296,15 @@
 
         if (StringUtils.isEmpty(returnValue)) {
             PunchoutConfigurationData data = configurationService.getDefaultPunchoutConfigurationDataByType(standardCatalogTypeName);
-            // When the service knows no such type, nothing is cached and null is returned, which
-            // string concatenation turns into the text "null" in the key.
-            if (data != null) {
-                returnValue = data.getConfigurationEntryPrefix();
-
-                configurationKeyPrefixCache.put(standardCatalogTypeName, returnValue);
+            // An unknown type has no prefix; going on would put the text "null" into the key and
+            // let all unknown types share it.
+            if (data == null) {
+                throw new IllegalArgumentException("Unknown standard catalog type '" + standardCatalogTypeName
+                        + "': no default punchout configuration found to take the configuration key prefix from.");
             }
+            returnValue = data.getConfigurationEntryPrefix();
+
+            configurationKeyPrefixCache.put(standardCatalogTypeName, returnValue);
         }
 
         return returnValue;
